Pressing back or the toolbar back area on the create-group screen closes it at once and throws away the typed name, the description and the chosen avatar without asking. One accidental tap loses everything the user has entered. When something has been filled in, the screen should ask for confirmation before leaving. An empty form should still close immediately.

Today onBackPressed hides the keyboard, writes an empty string to the "tempGroupAvatar" entry in AppConfig and calls finish(). There is no condition in that path. Whatever sits in groupNameEdit and groupDescEdit, and whichever avatar was cropped, is dropped the moment the system back key is pressed. The same happens when the ll_back layout or the back(View) handler is used, because both route through onBackPressed. Picking an avatar means a trip through the picker, a possible rotation and the crop screen, so losing it to a stray tap is a real annoyance.

I want a confirmation dialog that appears only when there is something to lose. The natural definition of "something" is what the commit branch already checks. That branch trims the name and description, and it reads the stored avatar path from AppConfig. I reuse exactly those three tests, so whitespace-only text counts as empty here too. I prefer putting this in onBackPressed over guarding each caller, because all three exits already funnel through it.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface listener. This needs no dependency beyond what the activity already relies on. The negative button simply dismisses the dialog. The positive button runs the old behaviour: clear "tempGroupAvatar" and finish. I move that behaviour into a small discardAndFinish helper so the dialog and the empty-form case share it, and I keep its existing comment there. hideKeyboard still runs first, so the keyboard is out of the way before the dialog shows.

Edge cases:
- A logged-out user never reaches findViews, so groupNameEdit is null. The check must then report nothing to lose instead of touching the views.
- After a submission the stored avatar is cleared but the name and description remain, so pressing back while waiting still asks. That seems right, because onEvent restores the avatar if creation fails.
- On success, onEvent calls finish() directly and never goes through onBackPressed, so no dialog gets in the way.

A test should pin down three things. An empty form finishes at once. Typed text shows the dialog without finishing. Confirming the dialog clears "tempGroupAvatar" and finishes.

Two examples. With the name "  ", no description and no avatar, the present code and the new code both close immediately and leave "tempGroupAvatar" empty. With the name "周末爬山" and an avatar path stored after cropping, the present code finishes and wipes the path. The new code shows "放弃创建群组？已填写的内容将不会保存", and the path and text stay in place unless the user chooses "放弃".

@@ -10,8 +10,10 @@
  */
 package com.pelmevex.app89845.activity.Chat;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -438,9 +440,39 @@
     @Override
     public void onBackPressed() {
         hideKeyboard();
+        // Filled-in input is only dropped after the user confirms; an empty form closes at once.
+        if (hasUnsavedInput()) {
+            new AlertDialog.Builder(NewGroupActivity.this)
+                    .setMessage("放弃创建群组？已填写的内容将不会保存")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            discardAndFinish();
+                        }
+                    })
+                    .show();
+            return;
+        }
+        discardAndFinish();
+    }
+
+    private void discardAndFinish() {
         // Leaving this way drops the stored avatar, so the next visit starts without one.
         AppConfig.getInstance().putString("tempGroupAvatar", "");
         finish();
+    }
+
+    /**
+     * Uses the same trimmed checks as the commit button; false when the views were never set up.
+     */
+    private boolean hasUnsavedInput() {
+        if (groupNameEdit == null || groupDescEdit == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(groupNameEdit.getText().toString().trim())
+                || !TextUtils.isEmpty(groupDescEdit.getText().toString().trim())
+                || !TextUtils.isEmpty(AppConfig.getInstance().getString("tempGroupAvatar", ""));
     }
 
     @Override
